When the TextureView's texture is destroyed, the renderer reports a size of zero but still hands out the dead texture. Anyone who asks for the SurfaceTexture or a Surface afterwards gets something the view has already released, and asking for a Surface before any texture has arrived throws. Playback code can hit both while a screen is being set up or torn down. While there is no live texture, both getters should answer null, and they should work normally again once a new texture becomes available. Size reporting and the absence of a notification on destruction should stay as they are.

The destroy callback passes the dying texture through updateSurfaceTexture with a size of 0 by 0. That helper assigns its argument to the surfaceTexture field before storing the size, so the very texture that is going away is written back as the current one. The comment above the call says so openly: the reference is kept and only the size is zeroed. The callback then returns true, which tells the TextureView to release the SurfaceTexture itself. From that moment the field points at a released object.

Two getters expose that field. getSurfaceTexture returns it as it stands, so a caller has no way to tell a live texture from a dead one unless it also checks readiness. getSurface wraps it in a new Surface without looking at it. For a released texture the platform probably refuses the construction, and even if it did not, the result could not be drawn to. There is a second gap at the other end of the lifecycle: before the first texture arrives the field is still null, and the Surface constructor throws IllegalArgumentException for null.

The cause is that destruction is treated as just another update with a different size. It is really the opposite of an update, because the renderer no longer owns anything it can offer. I therefore want a separate path that forgets the texture, leaving updateSurfaceTexture to deal only with textures that exist. Passing null into the existing helper would also work, but a call such as updateSurfaceTexture(null, 0, 0) hides the intent, and a small method named for clearing reads better in the callback.

Another route would be to keep the texture alive by returning false from the callback and releasing it later. That moves ownership to this class and needs a definite point at which to release, which nothing here provides. Leaving the return value at true keeps the platform in charge of the release. I also prefer not to ask the texture whether it is released: that query only exists on newer Android versions, and the callback already tells us what we need to know.

For the missing case I choose null over a clearer exception. getSurfaceTexture already answers null before the first texture, so getSurface following the same convention gives one rule for both. The price is that a caller which dereferences the Surface straight away now has to allow for null where it used to get an exception or a dead object. Handing a null surface to a media player normally means having no output, so this probably suits playback code, but the call sites still have to be checked.

Take a texture T that arrives at 1280 by 720 and is then destroyed. Under the present lines the size becomes 0 by 0, getSurfaceTexture still returns T, and getSurface tries to wrap T. Under the new lines the size is the same 0 by 0, but both getters return null. For a renderer asked for its Surface before any callback has run, the present code throws and the new code returns null.

In the clearing path I zero the size first and drop the reference second, so the renderer stops claiming to be ready before the texture disappears. In getSurface I read the field into a local once, so the null check and the constructor see the same value even if playback code asks from another thread. When a new texture arrives, updateSurfaceTexture overwrites the null and everything works as before, including a separate Surface object per call. The comments that describe the kept reference have to change too.

A test should drive the texture listener directly. It should pin down null from both getters before the first texture, the same texture and a non-null Surface after availability, and null from both after destruction with the callback still returning true. It should also check that no notification follows the destruction, and that a second texture is handed out correctly afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renderer backed by a TextureView that fills the given container. Texture listener callbacks
- * store the current SurfaceTexture and its size in the base class, then notify the size listener.
+ * store the current SurfaceTexture here and its size in the base class, then notify the size
+ * listener. A destroyed texture is forgotten: until the next one becomes available, both
+ * getSurfaceTexture and getSurface return null.
  * It reports type 1 and offers no SurfaceHolder.
  */
 package com.brirevan.i3launcher;
@@ -43,10 +45,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Keeps the texture reference but zeroes the size, so isReady turns false. No
-                // notification follows.
-                updateSurfaceTexture(surface, 0, 0);
-                // Returning true lets the TextureView release the SurfaceTexture itself.
+                // Zeroes the size, so isReady turns false, and drops the texture reference, so
+                // nobody can pick up a texture that is about to be released. No notification
+                // follows.
+                clearSurfaceTexture();
+                // Returning true lets the TextureView release the SurfaceTexture itself, which
+                // is why the reference must not outlive this callback.
                 return true;
             }
 
@@ -64,14 +68,22 @@
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
+        // Null before the first texture is available and again after it has been destroyed.
         return surfaceTexture;
     }
 
     @Override
     public Surface getSurface() {
+        // Read the field once, so the check and the constructor see the same texture.
+        SurfaceTexture current = surfaceTexture;
+        if (current == null) {
+            // There is nothing to wrap, and the Surface constructor throws on null. Report the
+            // missing texture the same way getSurfaceTexture does.
+            return null;
+        }
         // Each call wraps the current texture in a newly constructed Surface, so callers get a
         // separate object every time.
-        return new Surface(surfaceTexture);
+        return new Surface(current);
     }
 
     @Override
@@ -88,4 +100,10 @@
         surfaceTexture = surface;
         setSize(width, height);
     }
+
+    private void clearSurfaceTexture() {
+        // The size goes first, so the renderer stops being ready before the texture is gone.
+        setSize(0, 0);
+        surfaceTexture = null;
+    }
 }
